The use case is asked for the episodes of one channel, yet on success it always maps the first `queryChannel` entry, whatever id that entry carries. If a response holds several channels and the requested one is not first, the caller gets another channel's name and episodes with no sign of the mismatch. Whoever constructs the use case should be able to choose how strictly the returned channel must match the requested id, including a mode that never yields a different channel. Existing construction code must keep compiling and keep getting the first entry.

On success the present code evaluates `it.body?.queryChannel?.firstOrNull()` and builds the `ChannelEpisodesByDate` from whatever that returns. The requested `channelId` goes to `dataSource.getChannelEpisodesByDate`, but it plays no part in choosing the entry. The result therefore depends on the order of the list. That is harmless while the list has a single entry, and wrong as soon as it has several and the requested one is not at the front.

Take a request for "ch2" and a `queryChannel` list with the entries "ch1" and "ch2", in that order. Today the result has `channelId` "ch1" and the episodes of "ch1", wrapped in `Result.success`. A caller could only detect this by comparing the ids itself. The information needed to choose correctly is already in the function, because each entry has a `channelId` and the requested id is a parameter. The choice therefore belongs here.

I do not want to switch everybody to strict matching. The repository may accept an id in one form and return it in another, and whether that happens still has to be checked against the server. If it does, a strict comparison would turn a working screen into an empty one. So the behaviour becomes a constructor parameter, `channelSelection`, whose default `FIRST` keeps the present rule. One place constructs the class with two positional arguments, and a dependency injection factory constructs it as well. A trailing parameter with a default value leaves such calls valid.

A Boolean would be smaller, but it cannot express the two reasonable answers to a missing match. `PREFER_REQUESTED` takes the matching entry and otherwise falls back to the first one, which suits a caller that would rather show something. `REQUESTED_ONLY` takes the matching entry or nothing, which suits a caller that must never show another channel. An extra argument on `getChannelEpisodesByDate` is the other obvious route. That function is an override, however, so the interface would have to change too, and the choice is probably fixed per use of the class rather than per call.

With the same "ch1", "ch2" list and a request for "ch2", `FIRST` still gives "ch1", while both other modes give "ch2". For a request for "ch3", `FIRST` and `PREFER_REQUESTED` give "ch1". `REQUESTED_ONLY` finds no entry, so `response` is null and the mapping produces an empty `channelId` and null `episodes`. That is the same outcome as for an empty list today, so I reuse it rather than introduce a new failure that callers would have to learn about.

The comparison is exact string equality, with no trimming or case folding, because I have no evidence of which normalisation would be right. If two entries share the requested id, the first of them wins. An entry whose own id is null never matches, since the requested id is a non-null `String`. I write the predicate with a safe call, in line with how `response?.channelId` is read just below. A null body or a null list skips the selection entirely and reaches the mapping as null, as it does now.

Two comments need to follow the code. The file header says that the first returned channel is mapped, which is now only the default. The function's KDoc lists the cases that succeed with empty values, and an unmatched id under `REQUESTED_ONLY` joins them. Each enum value gets its own short description, because the difference between the two matching modes only shows when nothing matches.

A test should use a fake repository that returns "ch1" and "ch2", and request "ch2" and then "ch3" under each of the three modes. It should also construct the class without the new argument and check that "ch1" comes back, which pins the default. One more case with an empty list should confirm that every mode still succeeds with an empty `channelId` and null `episodes`.

@@ -1,9 +1,9 @@
 /*
- * Loads a channel's episodes from EpisodeRepository and maps the first returned channel into a
+ * Loads a channel's episodes from EpisodeRepository and maps one returned channel into a
  * ChannelEpisodesByDate. The repository Result is folded: on success the body is walked down to
- * its first queryChannel entry, and each episode DTO is copied with a play flag and a formatted
- * start time, then passed to u1_2.toEpisode with an empty second argument. On failure the error is
- * forwarded as described inline.
+ * the queryChannel entry picked by channelSelection (the first one by default), and each episode
+ * DTO is copied with a play flag and a formatted start time, then passed to u1_2.toEpisode with an
+ * empty second argument. On failure the error is forwarded as described inline.
  */
 package com.jalvatec.kmp.channel.episode.domian.usecase
 
@@ -17,10 +17,13 @@
 class GetChannelEpisodesByDateUseCaseImpl(
     private val dataSource: EpisodeRepository,
     persianDateFormatter: PersianDateFormatter,
+    private val channelSelection: ChannelSelection = ChannelSelection.FIRST,
 ) : GetChannelEpisodesByDateUseCase {
     /**
      * A null body or an empty queryChannel list still succeeds: channelId and name become empty
-     * strings and episodes stays null. The descriptor loses every slash, so "a/b/" becomes "ab".
+     * strings and episodes stays null. The same holds when channelSelection is REQUESTED_ONLY and
+     * no entry has the requested channelId. The descriptor loses every slash, so "a/b/" becomes
+     * "ab".
      */
     override suspend fun getChannelEpisodesByDate(
         channelId: String,
@@ -33,7 +36,16 @@
         return dataSource.getChannelEpisodesByDate(channelId, params = params)
             .fold(onSuccess = {
                 Result.success(
-                    it.body?.queryChannel?.firstOrNull().let { response ->
+                    it.body?.queryChannel?.let { channels ->
+                        val requested = channels.firstOrNull { channel ->
+                            channel?.channelId == channelId
+                        }
+                        when (channelSelection) {
+                            ChannelSelection.FIRST -> channels.firstOrNull()
+                            ChannelSelection.PREFER_REQUESTED -> requested ?: channels.firstOrNull()
+                            ChannelSelection.REQUESTED_ONLY -> requested
+                        }
+                    }.let { response ->
                         ChannelEpisodesByDate(
                             channelId = response?.channelId.orEmpty(),
                             episodes = response?.episodes?.map { episode ->
@@ -65,4 +77,16 @@
             })
 
     }
+
+    /** Decides which queryChannel entry is mapped when the response arrives. */
+    enum class ChannelSelection {
+        /** The first entry, whatever its channelId is. */
+        FIRST,
+
+        /** The entry with the requested channelId, or the first entry if none matches. */
+        PREFER_REQUESTED,
+
+        /** The entry with the requested channelId, or an empty result if none matches. */
+        REQUESTED_ONLY,
+    }
 }
